R5VideoView does a lot of stateful work without saying anything. It creates surfaces, reuses them when a stream is attached again, sets up the GL renderer only for subscribing streams, and starts and stops the debug timer as the view attaches to and detaches from the window. None of this shows up in logcat, even though the class already has a log tag it never uses. Misuse is also silent: changing z-order after the surfaces exist has no effect, and setting the rotation before any stream is attached crashes. Each of these steps and mistakes should leave a clear log line, so that blank or misordered video can be diagnosed from the device log.

The view has a `TAG` constant set to "R5VideoView", but nothing in the class logs. Every decision it makes is therefore invisible from outside. When someone reports a black or misplaced video, there is no trace of several facts. Was the SurfaceView created, or was an existing one reused? Was the GLSurfaceView set up? Did the renderer start without a stream? Was the debug timer running or cancelled? Android's `android.util.Log` is part of the platform the file already builds on, so the only new import is `Log`, and all output goes through the existing tag.

I want the log lines at the points where state changes, not on every tick. `addSurfaceView` creates and appends the stream surface. I log the `zOrderOnTop` value it applied and the resulting child count, because stacking order depends on both. `initGlView` has two separate steps, and I log them separately. The first creates and adds the GLSurfaceView, which requests ES 2.0 and 8-bit RGBA. The second installs the renderer. When the renderer goes in, I log whether a stream was handed to it. The constructor that takes a `StreamMode` calls `initGlView` before any stream exists, so the renderer deliberately starts with nothing to draw. A log line saying so stops that from looking like a bug.

`attachStream` needs the most detail because it branches the most. I log three decisions there:
- If a different stream replaces a non-null one, I log the old stream's mode before the field is overwritten, since afterwards it is gone.
- For a non-null stream, I log its mode, and when `surfaceView` already exists I say it is being reused. The comment says a re-attached stream keeps its surface, and that is exactly what can confuse someone expecting a fresh surface.
- When the mode is not `Susbscribe` and there is no GL view, I log that drawing goes only through the SurfaceView. That explains why a publishing view has no GL layer.

The null branch logs that the stream is being detached and debug updates stop. The application calls `attachStream(null)` when it tears down its stream, so this line marks the end of a session.

I considered logging with the stream object itself, relying on `toString`. I use `getStreamMode()` instead. The file already calls it, so I know it exists and returns something meaningful, whereas `R5Stream`'s `toString` is probably the default identity string. I keep the mode-only log lines at debug level.

The window lifecycle hooks also deserve a trace. `onAttachedToWindow` restarts the timer only when a stream is present and no timer exists, and `onDetachedFromWindow` cancels it. Today a reader of logcat cannot tell whether the debug overlay stopped because the view left the window or because the stream was detached. I log inside the conditions only, so a detach with no running timer prints nothing. The restart keeps exactly the same condition; only the single-statement `if` becomes a braced block holding the log line and the call.

There are two misuse cases where a warning is the real value. The first is `setZOrderOnTop`. The field's own comment says it is read only when a surface is created, so calling the setter after `attachStream` has no visible effect. For example, if you construct with a stream and then call `setZOrderOnTop(true)`, the field becomes true, but the existing SurfaceView stays at false and nothing says so. With the warning, the same call logs that surfaces already exist and keep their order. The field still changes as before, so any surface created later picks up the new value.

The second is `setStreamRotation`. It dereferences `surfaceView`, which is null until a non-null stream has been attached, so calling it early throws a NullPointerException. I deliberately do not add a guard that turns this into a no-op, because that would change behaviour callers may see. I only log an error naming the cause just before the dereference, and the exception still happens exactly as it does now. I update the comment beside it so it describes the warning and no longer implies the crash is unexplained. The note about the fraction being dropped stays true and stays.

Nothing observable changes for callers apart from log output. Return values, exceptions, view order, timer scheduling and renderer wiring are all untouched. Take the test flow of building a view with a stream, calling `attachStream(null)`, then `attachStream(stream)` again. Today it produces no output. With the change, it logs the attach with its mode and the SurfaceView creation. Then it logs the detach. The re-attach logs the mode and that the existing SurfaceView is reused, because `surfaceView` was never cleared. For a subscribing stream, the GL setup was already done on the first attach, so nothing further is logged there.

Robolectric's shadowed `Log` accepts these calls, so the existing tests keep passing. A focused test could attach a stream, call `setZOrderOnTop(true)`, and assert through the shadowed log that a warning with the tag "R5VideoView" was recorded. A second assertion can check that re-attaching reports surface reuse rather than creating a new child, and that `getChildCount()` is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +80,7 @@
         surfaceView.setZOrderOnTop(zOrderOnTop);
         // Index -1 appends the child, so views added later draw above it.
         addView(surfaceView, -1);
+        Log.d(TAG, "Added stream SurfaceView (zOrderOnTop=" + zOrderOnTop + ", children=" + getChildCount() + ")");
     }
 
     //initialize GL stuff
@@ -90,6 +92,7 @@
             glView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
             glView.setZOrderOnTop(zOrderOnTop);
             addView(glView, -1);
+            Log.d(TAG, "Added GLSurfaceView (ES 2.0, RGBA8888, zOrderOnTop=" + zOrderOnTop + ")");
         }
         // GLSurfaceView accepts setRenderer only once, and needs it before its surface is created,
         // so the renderer is created with the GL view; it gets the stream when there is one.
@@ -97,6 +100,11 @@
             renderer = new RendererWrapper();
             glView.setRenderer(renderer);
             renderer.attachStream(stream);
+            if (stream == null) {
+                Log.d(TAG, "GL renderer set without a stream; it draws nothing until one is attached");
+            } else {
+                Log.d(TAG, "GL renderer set for stream (mode=" + stream.getStreamMode() + ")");
+            }
         }
     }
 
@@ -129,22 +137,33 @@
      * @param stream
      */
     public void attachStream(R5Stream stream) {
+        if (this.stream != null && this.stream != stream) {
+            Log.d(TAG, "Replacing attached stream (mode=" + this.stream.getStreamMode() + ")");
+        }
         this.stream = stream;
         if (renderer != null) {
             renderer.attachStream(stream);
         }
 
         if (this.stream != null) {
+            Log.d(TAG, "Attaching stream (mode=" + stream.getStreamMode() + ")");
             // A stream attached again, or another one, keeps the surface that is already there.
-            if (surfaceView == null) addSurfaceView();
+            if (surfaceView == null) {
+                addSurfaceView();
+            } else {
+                Log.d(TAG, "Reusing existing SurfaceView for the attached stream");
+            }
             this.stream.setView(surfaceView);
             // Only subscribing streams get the GL renderer; other modes draw only through the
             // SurfaceView.
             if (stream.getStreamMode() == R5Stream.StreamMode.Susbscribe && (glView == null || renderer == null)) {
                 initGlView();
+            } else if (glView == null) {
+                Log.d(TAG, "No GL renderer for mode " + stream.getStreamMode() + "; drawing only through the SurfaceView");
             }
             startDebugTimer();
         } else {
+            Log.d(TAG, "Detaching stream; stopping debug updates");
             // Detaching with null stops the debug updates.
             if (debugTimer != null) {
                 debugTimer.cancel();
@@ -157,13 +176,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Debug updates stopped by a detach start again.
-        if (stream != null && debugTimer == null) startDebugTimer();
+        if (stream != null && debugTimer == null) {
+            Log.d(TAG, "Attached to window; restarting debug updates");
+            startDebugTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (debugTimer != null) {
+            Log.d(TAG, "Detached from window; stopping debug updates");
             debugTimer.cancel();
         }
         debugTimer = null;
@@ -176,6 +199,9 @@
      */
     public void setZOrderOnTop(boolean zOrderOnTop) {
         this.zOrderOnTop = zOrderOnTop;
+        if (surfaceView != null || glView != null) {
+            Log.w(TAG, "setZOrderOnTop(" + zOrderOnTop + ") called after surfaces were created; existing surfaces keep their current order");
+        }
     }
 
     /**
@@ -184,8 +210,11 @@
      * @param degree - rotation degree
      */
     public void setStreamRotation(float degree) {
-        // surfaceView exists only after attachStream has been called with a non-null stream. The
-        // fraction is dropped, so 89.9 becomes 89.
+        // surfaceView exists only after attachStream has been called with a non-null stream; an
+        // earlier call is logged before it fails. The fraction is dropped, so 89.9 becomes 89.
+        if (surfaceView == null) {
+            Log.e(TAG, "setStreamRotation(" + degree + ") called before a stream was attached");
+        }
         surfaceView.setRotation((int) degree);
     }
 
